The ring can only be adjusted by dragging its thumb. It takes no keyboard or D-pad input, and a screen reader is told neither its value nor that it can be changed, so some users cannot set it at all. It should accept focus and respond to arrow, plus, minus, Home and End keys, with arrows following the layout direction. Assistive technology should see an adjustable slider with its current value and hear user changes, drags included. Listeners should receive these adjustments as user changes, with tracking start and end around each one. Programmatic updates should stay unannounced.

The control is a slider that happens to be drawn as a circle, but its only user input is touch. The header comment says so itself: setProgress and touch drags are the two things that pass through setProgressInternal. Nothing in the constructor's closing lines asks for focus, so by default a keyboard or remote control probably never reaches the view. A screen reader meets a custom View without a value, a range or an action.

The existing funnel is the right place to join. setProgressInternal clamps the fraction, stores it, redraws on a real change and then calls notifyProgressChanged. If keys and accessibility actions end in that same method, the arc, the thumb and the listener stay in agreement without a second way of writing progressFraction. What is missing is the input side, plus a description of the current value for assistive technology.

I considered extending the platform's SeekBar to inherit all of this. That would change the superclass and bring in a second progress value and a second drawing and touch model, which would then have to be kept in step with progressFraction. Overriding the handful of View hooks is smaller and leaves the existing public methods alone. I do report SeekBar's name through getAccessibilityClassName, because that is how a screen reader learns to present the view as a slider.

For the step size, one unit per press would need a hundred presses to cross a ring whose max is 100. A twentieth of max, never less than one, gives 5 there and 1 for a small range such as 10. Holding a key repeats onKeyDown, so long moves are still quick. Home and End go straight to 0 and max. Accessibility scroll actions use the same step as the arrow keys.

The reported value deserves care, because notifyProgressChanged truncates max * progressFraction to an int. Suppose max is 100 and the fraction is 0.48, so the listener sees 48. One step forward aims at 53, and 53 / 100f is the float just under 0.53. Multiplied by 100 in float arithmetic it comes to roughly 52.999996, which truncates to 52. A plain division would therefore report 52 for a step that should give 53, and where the step is a single unit that kind of shortfall could pin the ring in place.

So the new move method checks whether the fraction truncates back to its target, and if it falls short takes the next float up with Math.nextUp. The rounded quotient was below the true one, so its upper neighbour is at or above it and the product cannot land under the target. For 53 the result is just over 53 and the listener receives 53. I leave setProgress's own conversion alone, since changing what it reports to existing callers is a separate question.

A drag can leave the fraction between whole values, for example 0.257, which is reported as 25 today. Stepping from the reported number and not from the raw fraction gives 30 for a step forward, so what a user hears or sees as a number moves by the full step. Near the top, 98 plus 5 is cut to 100, which sets the fraction to exactly 1. To make sure stepping, the listener and the accessibility information all read one number, I pull the truncating expression into currentProgress.

At either end a step has nowhere to go. The move method then returns false, and onKeyDown hands the key to super, so an arrow key can carry focus on to the next control and does not get trapped. It also means no listener call for a press that changes nothing. The same comparison covers a max of 0, where the only target is 0 and the division is never reached. The up and down keys stay out of the switch, which leaves vertical navigation as it is.

Direction has to follow the drawing. In a mirrored layout the arc should fill the other way, so left must increase and right must decrease; I pass mirrored or its negation into the step. Plus and minus keep their literal meaning in both layouts, and so do Home, End and the scroll actions.

Listeners need a sequence they already understand. The equalizer screen skips its own setProgress call while isTracking is true, and it computes its value from progress divided by getMax. If a key step were delivered with tracking false, an echo arriving during the callback could write a truncated value straight back over the new one. I therefore set tracking around the step and send the start, the change marked as from the user, and the end, just as a short drag would. A listener that saves on the end of tracking, which some probably do, then works too. If a finger is already dragging, the step is refused so that it cannot end that drag early.

Announcements belong in setProgressInternal, inside the branch that runs only when the fraction really changes, and only when the caller marks the change as the user's. This covers drags as well as keys. Programmatic updates stay silent; the equalizer pushes values into the rings from events, and reading each of those aloud would be noise. Since the boolean no longer describes only dragging, I rename it to fromUser there and in notifyProgressChanged. Listener calls keep their present behaviour, including repeats of the same value.

The node information carries a range from 0 to max with the current progress, and offers forward or backward only while the view is enabled and there is room in that direction. The actions themselves go through the same move method, which refuses when the view is disabled. The spoken label is still the layout's job through a content description, and whether the equalizer's layouts set one has to be checked separately.

Making the view focusable is the one change every screen using it will notice: it becomes a stop in keyboard navigation. I call setFocusable at the end of the constructor, which also overrides a layout that says otherwise. I do not make it focusable in touch mode, so tapping does not move focus onto it. Recent Android versions draw a default focus highlight; on older ones a visible cue depends on the view's background.

Tests should pin the 48 to 53 step with max 100, the clamp from 98 to 100, and a press at 100 that returns false and notifies nobody. They should check that left increases in a mirrored view, that one key press yields start, change and end in that order with isTracking true during the change, and that a disabled view ignores both keys and scroll actions. A last case should confirm that setProgress sends no accessibility event while a user step sends one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a draggable thumb and, inside it, an optional bar spectrum,
  * and reports progress changes to one listener. Progress is kept as a fraction in
- * progressFraction. setProgress and touch drags both pass through setProgressInternal, which
- * clamps the value, redraws and notifies. onSizeChanged must run before drawing or hit-testing,
+ * progressFraction. setProgress, touch drags, keys and accessibility actions all pass through
+ * setProgressInternal, which clamps the value, redraws and notifies. Keys and accessibility
+ * actions get there by way of moveProgressTo. onSizeChanged must run before drawing or hit-testing,
  * because it fills arcBounds, thumbBounds, clipPath and the bar width that onDraw, isTouchOnThumb
  * and angleBetween read. Bar heights come from updateVisualizer or setRandomProgress, or decay
  * toward zero through visualizerRunnable whenever the spectrum stops being fed.
@@ -19,10 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -159,6 +165,9 @@
         randomEndLevels = new float[visualizerBarCount];
         random = new Random();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Lets keyboards and D-pads reach the ring. It stays unfocusable in touch mode, so a tap
+        // does not move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -257,10 +266,17 @@
         canvas.restore();
     }
 
-    private void notifyProgressChanged(boolean dragging) {
-        // Reported progress is truncated: max 100 and fraction 0.257 give 25.
+    /**
+     * Progress as reported to the listener and to accessibility services. It is truncated: max 100
+     * and fraction 0.257 give 25.
+     */
+    private int currentProgress() {
+        return (int) (max * progressFraction);
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
         if (onCircleSeekBarChangeListener != null)
-            onCircleSeekBarChangeListener.onProgressChanged(this, (int) (max * progressFraction), dragging);
+            onCircleSeekBarChangeListener.onProgressChanged(this, currentProgress(), fromUser);
     }
 
     private void notifyTrackingTouch(boolean start) {
@@ -270,16 +286,18 @@
 
     /**
      * Clamps to 0..1 and redraws only on a real change, but notifies the listener on every call,
-     * including repeats of the same value.
-     */
-    private void setProgressInternal(float fraction, boolean dragging) {
+     * including repeats of the same value. Only real changes made by the user are announced to
+     * accessibility services, so programmatic updates stay silent.
+     */
+    private void setProgressInternal(float fraction, boolean fromUser) {
         if (fraction > 1.0f) fraction = 1.0f;
         else if (fraction < 0.0f) fraction = 0.0f;
         if (this.progressFraction != fraction) {
             this.progressFraction = fraction;
             postInvalidate();
-        }
-        notifyProgressChanged(dragging);
+            if (fromUser) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        notifyProgressChanged(fromUser);
     }
 
     /**
@@ -478,6 +496,97 @@
     }
 
 
+    /**
+     * Moves to a whole progress value on the user's behalf and reports it like a short drag:
+     * tracking start, change, tracking end. Returns false, without notifying, when disabled, during
+     * a touch drag, or when the clamped target is already the reported progress.
+     */
+    private boolean moveProgressTo(int target) {
+        int clamped = Math.max(0, Math.min(max, target));
+        if (!isEnabled() || tracking || clamped == currentProgress()) return false;
+        float fraction = clamped / (float) max;
+        // The division can round down, and truncation would then report one less: 53 of 100 would
+        // come back as 52. The next float up is enough to correct that.
+        if ((int) (max * fraction) < clamped) fraction = Math.nextUp(fraction);
+        tracking = true;
+        notifyTrackingTouch(true);
+        setProgressInternal(fraction, true);
+        notifyTrackingTouch(false);
+        tracking = false;
+        return true;
+    }
+
+    /**
+     * One step is a twentieth of max, but at least 1.
+     */
+    private boolean stepProgress(boolean forward) {
+        int step = Math.max(1, Math.round(max / 20.0f));
+        return moveProgressTo(currentProgress() + (forward ? step : -step));
+    }
+
+    /**
+     * Left and right follow the fill direction, so they swap in mirrored layouts. A key that
+     * changes nothing goes to super, which lets arrows move focus on from either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepProgress(mirrored);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepProgress(!mirrored);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                handled = stepProgress(false);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                handled = stepProgress(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveProgressTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveProgressTo(max);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers present the view as a slider because of this name.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(currentProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int progress = currentProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepProgress(true);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepProgress(false);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setIsShowEnableTips(boolean isShowEnableTips) {
         this.showEnableTips = isShowEnableTips;
     }
